The snap registration form always opens empty, so a host that already knows the user's account or display name cannot hand it over and the user must retype it. The host should be able to open the form with the name and account fields already filled in.

Today the fragment inflates the layout, finds the widgets, styles the labels and passes `Name_ed`, the two spinners, `Message_ed`, `snap_account_ed` and `Add` to the host through `send_register_data`. The only way to create it is the no-argument constructor, as in `new add_snap_frag()`, so nothing can reach the fragment before its view exists. As a result, the host always receives fields holding the layout's initial content. The host could write into the EditTexts inside `send_info_register`, but that spreads form setup into every activity and relies on the callback's timing.

The usual Android approach is to have the fragment carry its starting values in its arguments Bundle. I'll add a static `newInstance(name, account)` that puts both strings under two keys and calls `setArguments`. Then `onCreateView` reads `getArguments()` after the views are found and before the host callback, and calls `setText` on `Name_ed` and `snap_account_ed` for every value that is not null. I don't use constructor parameters because the framework recreates fragments through the no-argument constructor, and only the arguments Bundle survives that. `Bundle` is already imported, so no new import is needed.

The existing `new add_snap_frag()` call stays valid: `getArguments()` returns null and both fields keep their layout content. A null value for either parameter leaves that field alone, so a caller can prefill only the account. After recreation the arguments are probably applied again in `onCreateView`, but EditText restores its saved state later, in `onViewStateRestored`, so text the user typed should still win. I also need to update the comment before `send_info_register`, which says the host reads only the layout's initial content during that call. A test should check that a fragment from `newInstance(null, "demo_snap")` shows "demo_snap" in the account field and leaves the name field unchanged, and that a plain `new add_snap_frag()` behaves as before.

For example, `newInstance("demo", "demo_snap")` currently has no equivalent, and both fields start with the layout's content. With the new code, `Name_ed` shows "demo" and `snap_account_ed` shows "demo_snap" at the moment the host receives them.

@@ -39,6 +39,20 @@
                                        EditText msg,EditText acount,Button add);
     }
 
+    static final String ARG_NAME = "snap_name";
+    static final String ARG_ACCOUNT = "snap_account";
+
+    // Creates the form with the name and account fields pre-filled; a null value leaves that
+    // field with the layout's initial content.
+    public static add_snap_frag newInstance(String name, String account) {
+        add_snap_frag fragment = new add_snap_frag();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +82,23 @@
         snap_account.setTypeface(typeface);
         Add.setTypeface(typeface);
 
+        // Values passed through newInstance are put into the fields before the host sees them.
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_NAME);
+            String account = args.getString(ARG_ACCOUNT);
+            if (name != null) {
+                Name_ed.setText(name);
+            }
+            if (account != null) {
+                snap_account_ed.setText(account);
+            }
+        }
+
         // This depends on object having been set in onAttach, which runs before onCreateView. The
         // host receives the widgets right after inflation, so anything it reads during this call
-        // is the layout's initial content; typed input is only available later, for example inside
-        // a listener on the button.
+        // is the layout's initial content or the pre-filled values; typed input is only available
+        // later, for example inside a listener on the button.
         object.send_info_register(Name_ed, Gender_ed, Country_ed, Message_ed,snap_account_ed,Add);
         return view;
         }
